Toggle comment can only be reached through the small toolbar button that this contributor adds. The workbench Edit menu, where users look for editing commands and where undo and redo already sit, has no entry for it. Anyone who hides the toolbar, or who works mostly from the menus, has no way to toggle comments.

The same toggle-comment command should also appear in the Edit menu. It should always follow the active editor and have the same enablement as the toolbar button. In workbench layouts without an Edit menu, nothing should change.

Today the contributor builds three actions in its constructor: undo and redo as retarget actions, and a ToggleCommentAction whose label, tooltip and icon come from the resource bundle and the plugin's image provider. The only override that puts them in the UI is contributeToToolBar. It calls the superclass, adds a separator, then adds undo, redo and toggleComment to the toolbar manager. Menu contributions fall through to TextEditorActionContributor. That class probably fills in the standard text-editor entries, but it knows nothing about this plugin's toggle-comment action.

So toggle comment exists in exactly one place. Undo and redo are different. Their global handlers go through getActionBars().setGlobalActionHandler with the ActionFactory ids, so the workbench's own Edit menu entries for undo and redo already reach this editor. Toggle comment has no such global slot, and that is the gap. If the toolbar is hidden, the command is unreachable.

The fix is to override contributeToMenu as well and add the same toggleComment instance to the Edit menu. It has to be the same instance. doSetActiveEditor calls this.toggleComment.setActiveEditor( null, this.editor ) on every non-null activation, and that call is how the action learns which editor to act on. A second ToggleCommentAction built just for the menu would need its own setActiveEditor call and could drift out of step with the button. Sharing the instance means one retarget serves both places, and enablement changes show up in the menu and on the toolbar together. The comment next to that call in doSetActiveEditor should say so, because a later reader might otherwise add a second action "for the menu".

One alternative the code suggests is a retarget action plus a global handler, the way undo and redo work. That would need a workbench-wide action id for toggle comment. ActionFactory has none, and inventing one would mean declarations elsewhere, probably in plugin.xml, which is outside this class. A plain menu contribution of the existing action needs nothing outside this file.

The next question is where the entry goes. I look up the Edit menu with findMenuUsingPath( IWorkbenchActionConstants.M_EDIT ). That can return null, for example in an RCP layout that defines no Edit menu. In that case the method returns after calling the superclass, and the toolbar button is still the way in. That matches the "nothing should change" requirement for such layouts.

Inside the Edit menu I want my own named group rather than a bare append. Other plug-ins conventionally contribute to IWorkbenchActionConstants.MB_ADDITIONS, and appending after that marker would put toggle comment below unrelated third-party items. So I create a Separator with a private group id. If editMenu.find( MB_ADDITIONS ) returns an item, the separator goes in with insertBefore( MB_ADDITIONS, group ). Otherwise it goes at the end with add( group ). Then the action is placed with appendToGroup( TOGGLE_COMMENT_GROUP, this.toggleComment ). appendToGroup throws IllegalArgumentException when the group is missing, so the separator must always be inserted first. Both branches above guarantee that.

The group id is a private constant. It is a menu-manager identifier and nothing outside the contributor needs it. It does not change any stored format or setting: menu group ids exist only in memory while the action bars live. I keep it distinct from workbench ids by giving it the plugin's prefix.

For imports I need IMenuManager and IContributionItem from org.eclipse.jface.action, next to the existing IToolBarManager and Separator imports, and IWorkbenchActionConstants from org.eclipse.ui. All of these belong to libraries the file already uses. The class header comment currently says the contributor adds buttons to the toolbar, and that becomes incomplete, so it has to mention the Edit menu entry too.

Nothing else changes. contributeToToolBar still adds the separator and the three buttons in the same order. setActiveEditor and dispose are untouched, and so are the undo and redo handlers and their part-listener wiring. The ObvivexEditor side holds a back reference to the contributor through setContributor and getContributor. That link is set the same way and still returns this contributor. No public name moves.

Two concrete cases show the effect. Take the normal IDE workbench, whose Edit menu has an "additions" marker. Under the present code, opening an Obvivex editor leaves that menu with whatever the superclass and the workbench put there and no toggle-comment item. Under the new code it shows an extra separator followed by the entry labelled from "toggleCommentAction.label", sitting just before the additions marker. Choosing it runs the same action as the toolbar button against the non-null editor most recently passed to setActiveEditor. Now take a product whose menu bar has no "edit" menu. Present and new code behave the same there: the method returns after the superclass call, and only the toolbar button offers the command.

One edge case is contributeToMenu running more than once for the same manager. The workbench normally calls it once per contributor when the action bars are built, so I do not add duplicate detection. If that assumption turns out wrong for some host, it would show up as a doubled entry, and I would check it then. The separator carries visible lines only when the menu renders it between other items, so an Edit menu with nothing else in it would still look sensible.

A test should pin down three things. First, with a menu manager that holds an "edit" submenu containing an additions marker, the toggle-comment action lands directly before that marker, inside its own group. Second, with an "edit" submenu lacking the marker, the group and action go at the end and no exception is thrown. Third, with no "edit" submenu, the method adds nothing beyond what the superclass contributes. A fourth check would confirm that the menu item wraps the very instance on the toolbar, so that one setActiveEditor call updates both.

@@ -1,6 +1,7 @@
 /*
  * Adds undo, redo and toggle-comment buttons to the editor toolbar, after the standard text-editor
- * contributions. Each time a non-null editor becomes active, it gives the editor a back reference
+ * contributions, and offers the same toggle-comment action in the workbench Edit menu when that
+ * menu exists. Each time a non-null editor becomes active, it gives the editor a back reference
  * to this contributor, hands the editor to the toggle-comment action and installs global undo and
  * redo handlers bound to that editor's undo context. The undo and redo retarget actions listen to
  * the workbench page so they follow part activation. dispose detaches the editor and removes those
@@ -12,12 +13,15 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -30,6 +34,9 @@
   extends TextEditorActionContributor
 {
   public static final String rcsid = "$Id: IscobolActionContributor.java,v 1.8 2008/02/27 14:36:41 devuser Exp $";
+
+  // Edit menu group that holds the toggle-comment entry, kept apart from the workbench's own groups.
+  private static final String TOGGLE_COMMENT_GROUP = "com.obvivex.plugins.editor.toggleCommentGroup";
 
   private ObvivexEditor editor;
   private RetargetAction undo;
@@ -65,6 +72,32 @@
   }
 
   @Override
+  public void contributeToMenu( IMenuManager menuManager )
+  {
+    super.contributeToMenu( menuManager );
+
+    // The toolbar button would otherwise be the only way to reach toggle comment, so the same
+    // action is also offered in the Edit menu. Sharing the instance keeps the menu entry's
+    // enablement and target editor in step with the button.
+    IMenuManager editMenu = menuManager.findMenuUsingPath( IWorkbenchActionConstants.M_EDIT );
+    if ( editMenu == null )
+    {
+      // Some workbench layouts have no Edit menu; the toolbar button remains available there.
+      return;
+    }
+
+    // The entry gets its own group ahead of the contributions slot, so items other plug-ins add
+    // to "additions" keep appearing after it. Without that slot the group goes at the end.
+    Separator group = new Separator( TOGGLE_COMMENT_GROUP );
+    IContributionItem additions = editMenu.find( IWorkbenchActionConstants.MB_ADDITIONS );
+    if ( additions != null )
+      editMenu.insertBefore( IWorkbenchActionConstants.MB_ADDITIONS, group );
+    else
+      editMenu.add( group );
+    editMenu.appendToGroup( TOGGLE_COMMENT_GROUP, this.toggleComment );
+  }
+
+  @Override
   public void contributeToToolBar( IToolBarManager toolBarManager )
   {
     super.contributeToToolBar( toolBarManager );
@@ -87,6 +120,8 @@
       // the cast.
       this.editor = (ObvivexEditor) part;
       this.editor.setContributor( this );
+      // One action instance backs both the toolbar button and the Edit menu entry, so this call
+      // retargets both.
       this.toggleComment.setActiveEditor( null, this.editor );
 
       // Reusing the viewer's own undo context makes the global undo and redo act on the history
